For a dental exam, the child-care result lookup gives an answer only when the exam is a child-care one and already holds a value. An id that gets no answer may therefore be an unrelated exam, or a child-care exam whose result was never filled in, and nobody can tell which. Backend code should be able to ask, for a set of exam ids, which are child-care exams still without a result, by the same child-care rule. The existing lookup must keep returning exactly what it returns today.

Today execute does its classification and its conversion in a single mapNotNull block. For each fetched tuple it reads the id and nuResultadoValor, works out whether the evaluated code or the reference code is in codigos, and builds a pair only when id, value and child-care check all hold. Everything else turns into null and vanishes. That is right for a map of results, but it merges two different situations: "not a child-care exam" and "child-care exam with no value yet". The information is known inside the lambda and thrown away at its last condition.

An example makes it concrete. Take ids 10, 11 and 12. Row 10 has an evaluated code in the list and value 1, row 11 has a code in the list and a null value, row 12 has value 3 but neither of its codes is in the list. Under the present lines the map holds one entry, 10, pointing at whatever getFichaComplementarResultadoExameById gives for 1. Ids 11 and 12 are both just absent. With the new lines execute gives that same one-entry map, and idsPuericulturaSemResultado for the same three ids gives a set with 11 only.

The part I have to be careful with is the child-care rule. It accepts either the evaluated code or the reference code, and a second copy of it could drift from the first. So I separate the step both questions share: a private buscarExamesPuericultura runs the query and filters the tuples by code, returning a list of Tuple. execute then only has to check id and value and convert, while the new function keeps the tuples whose value is null and collects their ids. The private function needs an explicit return type, which is the only reason for the new Tuple import.

I consider changing what execute returns instead, for instance by giving rows without a value an entry with a null constant. That breaks its declared non-null value type, and FatoAtendOdontoExamesResolver loads this class through env.load and relies on getting a result or nothing. A separate function leaves that path alone. I also think about filtering on the value in the where clause, but then each question needs its own query, and the saving is small since the rows are already limited to the requested ids.

For execute the order of the checks changes, not their outcome. Before, a tuple needs all three conditions at once; now the code condition is applied first and the other two after it. They are joined by a plain and, none of them has a side effect, and the conversion through valor.toLong() still happens only for tuples that pass all three. A null reference code from the left join still just fails its contains check, so a row with only an evaluated code in the list is accepted exactly as before.

The new function has its own edges. A value of zero is a value, so such a row is not reported as lacking a result; only null counts. An id for which the query returns no row is not reported either, because nothing is known about its procedure, and I say in the comment that unrelated exams are left out. Both functions pass keys straight to the same where clause, so an empty set is treated alike by the two.

Tests should pin the three-row example for both functions, plus a row without a value whose evaluated code is outside the list and whose reference code is inside: it has to be in the new set and absent from the map. One more case with value zero should confirm that it stays out of the set. Together they also show that no id can be in both answers.

@@ -11,11 +11,13 @@
 import br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico.q4.QFatoAtendOdontoExames.fatoAtendOdontoExames as qModel
 import br.ufsc.bridge.pec.model.relatorio.q4.QDimensaoProcedimento
 import br.ufsc.bridge.pec.model.relatorio.q4.QDimensaoProcedimento.dimensaoProcedimento as qDimensaoProcedimento
+import com.querydsl.core.Tuple
 import org.springframework.stereotype.Component
 
 /**
  * The child-care result of a dental exam row, as the individual attendance's loader reads it: only rows whose evaluated
- * procedure (or its reference procedure) is a child-care exam and that hold a value get an entry.
+ * procedure (or its reference procedure) is a child-care exam and that hold a value get an entry. The child-care rows
+ * that hold no value yet are told apart from unrelated exams by [idsPuericulturaSemResultado].
  */
 @Component
 class ResultadoExamesPuericulturaByFatoAtendOdontoExamesLoader(
@@ -23,6 +25,33 @@
 ) : Loader<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> {
 
     override fun execute(keys: Set<Long>): Map<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> {
+        return buscarExamesPuericultura(keys)
+            .mapNotNull { tupla ->
+                val id = tupla.get(qModel.id)
+                val valor = tupla.get(qModel.nuResultadoValor)
+                // Rows without a value become null and are dropped by mapNotNull, so their ids
+                // get no entry.
+                if (id != null && valor != null) {
+                    // The stored result is converted to Long to look up the enum constant by its
+                    // id.
+                    id to FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getFichaComplementarResultadoExameById(valor.toLong())
+                } else null
+            }
+            .toMap()
+    }
+
+    /**
+     * The ids, among [keys], of the child-care exams that hold no value yet. Exams that are not child-care are left out.
+     */
+    fun idsPuericulturaSemResultado(keys: Set<Long>): Set<Long> {
+        return buscarExamesPuericultura(keys)
+            .filter { tupla -> tupla.get(qModel.nuResultadoValor) == null }
+            .mapNotNull { tupla -> tupla.get(qModel.id) }
+            .toSet()
+    }
+
+    // Reads the requested rows and keeps the child-care ones, with or without a value.
+    private fun buscarExamesPuericultura(keys: Set<Long>): List<Tuple> {
         // This is a second, separately aliased instance of the procedure table. The query joins
         // that table twice, once for the evaluated procedure and once for its reference, and each
         // join needs its own alias.
@@ -38,22 +67,12 @@
             .leftJoin(procedimentoReferencia).on(qDimensaoProcedimento.dimensaoProcedimentoRefAb().id.eq(procedimentoReferencia.id))
             .where(qModel.id.`in`(keys))
             .fetch()
-            .mapNotNull { tupla ->
-                val id = tupla.get(qModel.id)
-                val valor = tupla.get(qModel.nuResultadoValor)
+            .filter { tupla ->
                 // A match on either code is enough, and a null reference code simply fails its
                 // contains check. For example, a row whose evaluated code is outside the list but
                 // whose reference code is inside counts as child-care.
-                val puericultura = codigos.contains(tupla.get(qDimensaoProcedimento.codigoProcedimento)) ||
+                codigos.contains(tupla.get(qDimensaoProcedimento.codigoProcedimento)) ||
                     codigos.contains(tupla.get(procedimentoReferencia.codigoProcedimento))
-                // Rows failing any of the three conditions become null and are dropped by
-                // mapNotNull, so their ids get no entry.
-                if (id != null && valor != null && puericultura) {
-                    // The stored result is converted to Long to look up the enum constant by its
-                    // id.
-                    id to FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getFichaComplementarResultadoExameById(valor.toLong())
-                } else null
             }
-            .toMap()
     }
 }
